When the app-update download fails, the screen shows the failure text and leaves only Cancel enabled. A player who wants the new version must close the screen and go through the whole update prompt again, even if the failure was just a brief network drop. Let the player try the download again from the same screen a limited number of times, then fall back to today's Cancel-only state. The host should still hear that the player chose to update only once, however many attempts follow. A later Cancel should still report a cancel as it does now.

Today `startUpdate` disables both buttons, sets the progress text to "0%", calls `listener2.onResult(false)` and hands the download to `JDownLoadUtils`. When `downLoadResult` delivers `false`, the UI-thread runnable logs the failure, shows `R.string.j_update_failed` and re-enables only `cancelBtn`. The comment there says it plainly: Update stays disabled after a failure and Cancel is the only way out. So one failed download ends the update flow on this screen. That is harsh for a failure that may well be transient.

The fix is to re-enable `updateBtn` in the failure branch so the existing click listener calls `startUpdate` again. Reusing that path keeps the button handling in one place. It disables both buttons again, so no second download can run alongside the first, and it resets the progress text to "0%". I need nothing new in the layout. There is no separate retry button and no new string resource, because the Update button already means "download the new version".

Unlimited retries would let a player loop forever against a dead server. I cap retries with a private constant, `MAX_RETRY_COUNT`, set to 3, and count retries in a `retryCount` field. A call to `startUpdate` counts as a retry when it is not the first one. In the failure branch Update comes back only while `retryCount < MAX_RETRY_COUNT`. With the first failure `retryCount` is 0, so Update is enabled. After the third retry fails, `retryCount` is 3 and only Cancel comes back, which is exactly today's behaviour. So the player gets at most four attempts in total.

The other thing a second `startUpdate` call would change is the report to the host. Today `listener2.onResult(false)` fires on every call, which is harmless because there is only ever one call. The host in `JUpdateApp` installs `listener2` before starting this activity and treats `false` as "the player chose to update". Hearing it again on each retry would probably look like repeated decisions. So I guard the call with an `updateReported` flag. The flag is set on the first press even when `listener2` is null, so a listener never gets a late first report from a retry. After that the host sees the same sequence as today. It gets one `onResult(false)`, then `onResult(true)` if the player finally cancels after a failure.

Two examples. First, the player presses Update and the download fails. Today the text reads the failure string, Update stays grey and Cancel is the only choice. After the change the same text shows, but both buttons are enabled and `retryCount` is still 0. Second, the player presses Update again and that download succeeds. `retryCount` becomes 1, no second `onResult(false)` goes out, the text runs from "0%" through the percentages and ends on the installing string, exactly as a first-try success would.

Some comments become false and must be mended. The file header says a failure re-enables only Cancel. The class Javadoc describes only Update and Cancel. The failure-branch comment says Update stays disabled. The comment about disabling both buttons in `startUpdate` stays true, because each attempt still disables them. I also make the log line tell a retry apart from the first start, so the retry count shows up in the log.

One assumption still has to be checked. `JDownLoadUtils.shareInstance().updateApp` should accept a new call on the same activity after a failed one and not hold stale state from the earlier attempt. It is a shared singleton, so that is probably fine, but I confirm it before relying on it. Nothing else in the file or its callers needs to change. `listener2` and the `Listener` interface keep their names and meaning.

A test should pin down three things. After a failure, Update is enabled again while retries remain. `listener2` receives exactly one `onResult(false)` across a first attempt plus retries. After `MAX_RETRY_COUNT` failed retries, only Cancel is enabled, and pressing it reports `onResult(true)` and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Offers a new app version and drives the download through JDownLoadUtils. Update disables both
- * buttons, reports onResult(false) to the static listener2 and shows percentage progress. A
- * finished download shows the installing text. A failure re-enables only Cancel, which reports
- * onResult(true) and closes the screen.
+ * buttons, reports onResult(false) to the static listener2 once and shows percentage progress. A
+ * finished download shows the installing text. A failure re-enables Cancel, which reports
+ * onResult(true) and closes the screen, and also Update while retries remain.
  */
 package com.zenviza.game.social.activity;
 
@@ -18,10 +18,17 @@
 
 /**
  * New-version screen. Update starts the download (listener2.onResult(false)); Cancel reports
- * onResult(true) and closes. The package details come from preferences stored by JUpdateApp.
+ * onResult(true) and closes. After a failed download Update can be pressed again up to
+ * MAX_RETRY_COUNT times. The package details come from preferences stored by JUpdateApp.
  */
 public class JVersionUpdateActivity extends Activity {
     private final String TAG = "JVersionUpdateActivity";
+
+    /**
+     * How many times the player may press Update again after a failed download. Once these
+     * retries are used up, Cancel is the only way out.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public interface Listener {
         void onResult(Boolean isCancel);
@@ -36,6 +43,10 @@
     private TextView progressText = null;
     private Button updateBtn = null;
     private Button cancelBtn = null;
+    /** Number of downloads started after a failed one. */
+    private int retryCount = 0;
+    /** Whether the player's choice to update has already been reported through listener2. */
+    private boolean updateReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,23 @@
     }
 
     private void startUpdate() {
-        JLog.d(TAG, "开始更新");
+        if (updateReported) {
+            retryCount++;
+            JLog.d(TAG, "重试更新 " + retryCount);
+        } else {
+            JLog.d(TAG, "开始更新");
+        }
         // Both buttons are disabled so that no second download can start and the player cannot
         // cancel while the download runs.
         updateBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
         progressText.setText("0%");
-        if (listener2 != null) {
-            listener2.onResult(false);
+        // The choice to update is reported once; retries after a failure are not reported again.
+        if (!updateReported) {
+            updateReported = true;
+            if (listener2 != null) {
+                listener2.onResult(false);
+            }
         }
         JDownLoadUtils.shareInstance().updateApp(this, new JDownLoadUtils.JDownLoadListener() {
             @Override
@@ -94,9 +114,12 @@
                         } else {
                             JLog.e(TAG, "更新失败");
                             progressText.setText(R.string.j_update_failed);
-                            // Update stays disabled after a failure. Cancel is the only way out,
-                            // and it reports onResult(true).
+                            // Cancel always comes back after a failure and reports
+                            // onResult(true). Update comes back only while retries remain.
                             cancelBtn.setEnabled(true);
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                updateBtn.setEnabled(true);
+                            }
                         }
                     }
                 });
